The onboarding titles take a highlight colour, but the broker name in the subtitle is plain text and does not stand out. Show the broker name there in the key colour too, so the screen looks consistent. The subtitle's wording must not change.

The hello titles receive formattedColor as a format argument and go through HtmlUtils.fromHtml, so their string resources can colour part of the text. The subtitle is built with a plain getString call that inserts R.string.broker into R.string.welcome_app. The result is a String, which carries no styling, so the broker name looks the same as the words around it.

I could treat the subtitle like the titles and pass it through HtmlUtils.fromHtml. That would need colour markup in welcome_app and probably in each of its translations, and any character in the broker name that is special in HTML would be parsed as markup. A ForegroundColorSpan on a SpannableString needs no resource change and leaves the characters alone. It can take the color int directly, so the formatted hex string is not needed here.

The position of the name depends on the sentence, so I look it up in the finished text with indexOf. Suppose welcome_app were "Welcome to %s" and the broker name "Demo". Today the subtitle is the unstyled string "Welcome to Demo". With the span it holds the same characters, and the range from 11 to 15 is drawn in the key colour. If a translation leaves the name out, or its format upper-cases the argument, indexOf returns -1. No span is set then, and the subtitle appears unstyled as it does now. If the name occurs twice, only the first occurrence is coloured, which seems acceptable for a welcome line.

A test should check that the subtitle's toString() still equals the formatted string. It should also check that there is exactly one ForegroundColorSpan, that it covers the broker name and that it has the key colour. A second case with a sentence that lacks the name should find no span and no exception. The span classes need three imports from android.text, and the titles are set exactly as before.

@@ -7,6 +7,9 @@
 package com.mivetix.wallet.screens.onboarding
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +59,21 @@
         )
         binding.helloTransfersTitle.text = HtmlUtils.fromHtml(getString(R.string.hello_transfers_title, formattedColor))
         binding.helloNewsTitle.text = HtmlUtils.fromHtml(getString(R.string.hello_news_title, formattedColor))
-        binding.subtitle.text = getString(R.string.welcome_app, getString(R.string.broker))
+
+        // The broker name can stand anywhere in the translated sentence, so it is looked up in the
+        // finished text. If it is not found, the subtitle stays unstyled.
+        val broker = getString(R.string.broker)
+        val subtitle = SpannableString(getString(R.string.welcome_app, broker))
+        val brokerStart = subtitle.indexOf(broker)
+        if (brokerStart >= 0) {
+            subtitle.setSpan(
+                ForegroundColorSpan(color),
+                brokerStart,
+                brokerStart + broker.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.subtitle.text = subtitle
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed, even
         // if the fragment itself lives on.
